When the user refresh fails with a 426 and a user is still cached, `AutoLoginWorker` keeps that user current, yet `login()` still returns the 426 as an error. The session and the answer contradict each other, and the caller treats a user who is still signed in as a failed login.

In that case `login()` should succeed with the cached user, and `performAutoLogin` should therefore answer true. Every other failure, including a 426 without a cached user, must still sign the session out and return the same error as today. The comments should describe the new behaviour.

The fault is in `doLogin()`. It calls `refreshUserForUpRegUseCase.invoke()` and chains `onFailure` onto the returned `Result<User>`. Inside that lambda, the branch for a 426 with a cached user calls `userRepository.setCurrentUser(user)` and ends with `UdResult.success(user)`. That last expression looks like the answer, but `onFailure` takes an action that returns `Unit` and always hands back the `Result` it was called on. The success value is built and then dropped.

So the failure that entered the lambda also leaves it, and `login()` converts it with `toUdResult()`. The existing comment even says that the branches run for their side effects only. The code, however, plainly intends something else: nobody writes `UdResult.success(user)` in a branch in order to report an error. The side effect and the return value disagree, and the return value is what callers act on.

Take a refresh that fails with status 426 while `userRepository.currentUser` holds a user A. Today A is set as current again, the session is not moved to `SessionState.SignedOut` by this branch, and `login()` still returns the converted 426 failure. With the new code the same input sets A as current and returns `UdResult.success(A)`. For contrast, take a failure with status 500 and the same cached user A. Today the state becomes `SignedOut` and the failure goes through `toUdResult()`, and with the new code exactly the same happens.

The smallest fix that keeps the present shape would be to swap `onFailure` for `recoverCatching` and rethrow on the other branch. I decide against it, because rethrowing only to have the exception caught again hides the control flow, and a dropped value in a lambda is precisely what caused this problem. `fold` would also work, but its failure branch would have to either rebuild the error or refer back to the outer `Result`. I prefer to let `doLogin()` return `UdResult<User>` directly and use plain early returns, so that the compiler checks every path against the declared type.

With that signature, `doLogin()` holds the refresh outcome in a local `result` and reads `exceptionOrNull()`. If there is no exception, it returns `result.toUdResult()`, which is the same conversion that `login()` applies to a success now. The conversion therefore moves out of `login()`, which simply returns what `doLogin()` gives it.

For the remaining failures I also return `result.toUdResult()` instead of the `UdResult.error(BasicApiError(error = apiError.error))` that the old branch builds. That old value never reaches anyone, because it is dropped just like the success value. Returning it now could change what callers receive if the extension builds its error differently. Going through `toUdResult()` on the same failed `Result` keeps today's error as it is, and the task asks for exactly that.

The edge case that matters is a 426 without a cached user. The condition still requires both the status and a non-null `user`, so this case falls through to `SignedOut` and returns the error, as it does today. I keep reading `currentUser` into a local value, so the null check and the returned user refer to the same object. The early exit for an empty stored authorization comes before `doLogin()` is called, so a cached user is not returned when there is no authorization.

Callers will notice the difference. `AuthViewModel` calls `login()` and `LaunchActivityViewModel` calls `performAutoLogin`, whose KDoc promises true when a user comes back and passes errors on. With a cached user, a 426 now leads to true there instead of an error. If either view model uses the 426 error to ask the user to update the app, that prompt would no longer be triggered from this result, so this still has to be checked. The KDoc of `performAutoLogin` should mention the cached user, and `login()` deserves a short KDoc of its own, since a success no longer always means that the refresh itself succeeded.

A test should pin down four cases with a fake use case. A successful refresh returns its user. A 426 with a cached user returns that user as a success, calls `setCurrentUser` with it and does not set `SignedOut`. A 426 without a cached user, and another status such as 500 with one, both set `SignedOut` and return an error that carries the original status. One more check through `performAutoLogin`, without a forced local logout, should expect true for the 426 with a cached user.

@@ -16,6 +16,11 @@
     private val sharedPrefUtil: AppPreferences,
 ) {
 
+    /**
+     * Refreshes the user of the stored authorization. When the refresh fails with a 426 and a user
+     * is cached, that user is kept current and returned as a success. Every other failure is
+     * returned as an error.
+     */
     suspend fun login(): UdResult<User> {
         // The return inside ifEmpty exits login, so an empty stored authorization gives this error
         // without calling the use case.
@@ -30,13 +35,14 @@
                 ),
             )
         }
-        return doLogin().toUdResult()
+        return doLogin()
     }
 
     /**
      * A forced local logout clears the session and answers signed out (false) without logging in;
-     * otherwise [login] runs and the answer is true when a user comes back. Errors pass on as they
-     * are. [withFeatureFlagOverride] changes nothing here.
+     * otherwise [login] runs and the answer is true when a user comes back, which includes the
+     * cached user that [login] returns on a 426. Errors pass on as they are.
+     * [withFeatureFlagOverride] changes nothing here.
      */
     suspend fun performAutoLogin(withFeatureFlagOverride: Boolean, forceLocalLogout: Boolean): UdResult<Boolean> {
         if (forceLocalLogout) {
@@ -59,22 +65,21 @@
         userRepository.state.value = SessionState.SignedOut
     }
 
-    private suspend fun doLogin(): Result<User> {
-        // onFailure runs its branches for their side effects and passes the original Result on to
-        // toUdResult.
-        return refreshUserForUpRegUseCase.invoke()
-            .onFailure { e ->
-                val apiError = e.toBasicApiError()
-                val user = userRepository.currentUser
-                // A 426 with a cached user keeps that user current. Any other failure, or no
-                // cached user, sets the session to SignedOut.
-                if (apiError.error.httpStatusCode == 426 && user != null) {
-                    userRepository.setCurrentUser(user)
-                    UdResult.success(user)
-                } else {
-                    userRepository.state.value = SessionState.SignedOut
-                    UdResult.error(BasicApiError(error = apiError.error))
-                }
-            }
+    private suspend fun doLogin(): UdResult<User> {
+        val result = refreshUserForUpRegUseCase.invoke()
+        val failure = result.exceptionOrNull() ?: return result.toUdResult()
+
+        val apiError = failure.toBasicApiError()
+        val user = userRepository.currentUser
+        // A 426 with a cached user keeps that user current and counts as a successful login.
+        if (apiError.error.httpStatusCode == 426 && user != null) {
+            userRepository.setCurrentUser(user)
+            return UdResult.success(user)
+        }
+
+        // Any other failure, or no cached user, sets the session to SignedOut and passes the
+        // failure on.
+        userRepository.state.value = SessionState.SignedOut
+        return result.toUdResult()
     }
 }
